The drops settings panel builds its three sliders by copying the same eight lines three times. Each copy repeats the 1 to 500 range and the percent flag, and the separators are placed by hand between the blocks. Adding a fourth drops slider, or changing the range, means editing every copy and remembering which one must not get a separator. Rework the panel so the sliders share one range and one percent setting, and separators appear only between neighbouring sliders. The panel's look, order, keys and defaults must stay exactly as they are today.

Today `createView` inflates the category layout, sets its title and then builds three `SeekBarObject`s one after another. Each block sets a title, a starting-value resource and an `LWPData` key. Then it calls `setMinValue(1)`, `setMaxValue(500)` and `setPercents(true)`, adds the seekbar view to `linearLayoutBody`, and for the first two adds a separator. Only three lines per block actually differ from one slider to the next. The other five are the same in all three blocks, and the last block differs only by leaving out the separator, which a comment points out.

That duplication is the weakness. The range 1 to 500 is written three times, so a change to it can reach one slider and miss the others. The separator rule, a line between neighbours and none at the end, is not written anywhere as a rule. It only shows up in how the blocks happen to end. Anyone adding a slider after the speed one has to go back and give the speed block a separator. It is easy to forget, and the result would be two sliders with no line between them.

I will keep the three parts that really differ per slider, the title, value resource and key, where they are now in `createView`. Everything the sliders share moves into one private helper, `addSeekbars(Context, LinearLayout, SeekBarObject...)`. It walks the objects in order and gives each one the shared range and the percent flag. Before every slider except the first it adds a separator, then it adds that slider's view. The range becomes two class constants, `SEEKBAR_MIN_VALUE` at 1 and `SEEKBAR_MAX_VALUE` at 500, so it is written once. The old comment about the missing trailing separator moves into the helper's doc, because that is now where the rule is enforced.

I also considered a helper that builds a whole `SeekBarObject` from a title, a value resource and a key. That would shorten `createView` further. But its signature would have to fix the type of the `LWPData` constants, and I would rather not tie this class to that. Setting the per-slider fields inline also keeps the existing note about `setValue` taking a resource id right next to the calls it explains. A separator after every slider, with the last one removed afterwards, would work too. It is clumsier than adding one before every slider but the first.

Behaviour has to stay the same, so I compare the output. With three objects the present lines add, in order: seekbar for quantity, separator, seekbar for size, separator, seekbar for speed. That is five children. The loop gives the same thing: index 0 adds the quantity seekbar, index 1 adds a separator and then the size seekbar, index 2 adds a separator and then the speed seekbar. Again five children, in the same order, and `getSeekbar` and `getSeparator` are called in the same sequence. Each object still has min 1, max 500 and percents true before `getSeekbar` sees it.

One difference in timing: all three objects are now fully set up before any of them becomes a view, whereas before the first one became a view before the second was built. The objects are independent and only the setters matter before `getSeekbar`, so this should not change anything, though it is worth a quick check that `getSeekbar` reads nothing from the body.

For edge cases, calling the helper with a single object adds just that seekbar and no separator. Calling it with none adds nothing, so the body stays empty and nothing fails. In general n sliders, for n of at least one, give 2n−1 children. `createView` still returns the root category layout with no parent, so the settings controller that returns `DropsSettings.createView(context)` gets the same view tree as before.

A test should inflate the panel and check that the body holds five children in the order seekbar, separator, seekbar, separator, seekbar. It should also check that the three seekbars carry the quantity, size and speed keys in that order, each with range 1 to 500 and the percent flag set. A second case for the helper alone should pin down that one object gives exactly one child and that no separator trails the last slider.

@@ -19,6 +19,12 @@
 public class DropsSettings
 {
 	/**
+	 * Range shared by every drops slider; all of them are shown as percent values.
+	 */
+	private static final int SEEKBAR_MIN_VALUE = 1;
+	private static final int SEEKBAR_MAX_VALUE = 500;
+
+	/**
 	 * Returns the root category layout rather than its inner body, so the caller gets the title
 	 * and all three sliders together.
 	 */
@@ -38,32 +44,42 @@
 		seekbarObject1.setTitle(R.string.settings_drops_config_quantity);
 		seekbarObject1.setValue(R.integer.settingsBasic_drops_config_quantity);
 		seekbarObject1.setKey(LWPData.DATA_DROPS_QUANTITY);
-		seekbarObject1.setMinValue(1);
-		seekbarObject1.setMaxValue(500);
-		seekbarObject1.setPercents(true);
-		linearLayoutBody.addView(SettingsView.getSeekbar(context, seekbarObject1));
-		linearLayoutBody.addView(SettingsView.getSeparator(context));
 
 		SeekBarObject seekbarObject2 = new SeekBarObject();
 		seekbarObject2.setTitle(R.string.settings_drops_config_size);
 		seekbarObject2.setValue(R.integer.settingsBasic_drops_config_size);
 		seekbarObject2.setKey(LWPData.DATA_DROPS_SIZE);
-		seekbarObject2.setMinValue(1);
-		seekbarObject2.setMaxValue(500);
-		seekbarObject2.setPercents(true);
-		linearLayoutBody.addView(SettingsView.getSeekbar(context, seekbarObject2));
-		linearLayoutBody.addView(SettingsView.getSeparator(context));
 
 		SeekBarObject seekbarObject3 = new SeekBarObject();
 		seekbarObject3.setTitle(R.string.settings_drops_config_speed);
 		seekbarObject3.setValue(R.integer.settingsBasic_drops_config_speed);
 		seekbarObject3.setKey(LWPData.DATA_DROPS_SPEED);
-		seekbarObject3.setMinValue(1);
-		seekbarObject3.setMaxValue(500);
-		seekbarObject3.setPercents(true);
-		// The last slider has no separator after it, so the category ends without a trailing line.
-		linearLayoutBody.addView(SettingsView.getSeekbar(context, seekbarObject3));
+
+		// The sliders appear in the order they are passed here.
+		addSeekbars(context, linearLayoutBody, seekbarObject1, seekbarObject2, seekbarObject3);
 
 		return linearLayout;
 	}
+
+	/**
+	 * Gives every slider the shared range and percent flag, then adds them to the body in the
+	 * given order with a separator between neighbours. The last slider has no separator after
+	 * it, so the category ends without a trailing line.
+	 */
+	private static void addSeekbars(Context context, LinearLayout body, SeekBarObject... seekbarObjects)
+	{
+		for (int i = 0; i < seekbarObjects.length; i++)
+		{
+			SeekBarObject seekbarObject = seekbarObjects[i];
+			seekbarObject.setMinValue(SEEKBAR_MIN_VALUE);
+			seekbarObject.setMaxValue(SEEKBAR_MAX_VALUE);
+			seekbarObject.setPercents(true);
+
+			if (i > 0)
+			{
+				body.addView(SettingsView.getSeparator(context));
+			}
+			body.addView(SettingsView.getSeekbar(context, seekbarObject));
+		}
+	}
 }
